The page layout's print orientation can only be set from a float, which writes text like "1.0" into style:print-orientation instead of "portrait" or "landscape". Callers need to set the orientation by its keyword, have other words refused, and ask whether a layout is landscape.

Today the only way to change the orientation is setOrientation(float). It stores String.valueOf(orientation) in mOrientation and writes that into the attribute, so setOrientation(1f) leaves style:print-orientation at "1.0". That is not one of the words the attribute takes in ODF, which are "portrait" and "landscape". Reading is no better. getOrientation returns the raw string, so every caller that wants to branch on landscape has to compare the text itself. The field comment already admits that mOrientation may hold a float's decimal text.

I keep the float setter as it is, because existing callers may rely on it. Next to it I add setOrientation(String). It accepts exactly "portrait" or "landscape" and writes them unchanged, through the same getAttrNodeByName path, so a missing attribute is still added. Any other value, including null, throws IllegalArgumentException before mOrientation or the DOM is touched. That keeps the two from disagreeing. I also add isLandscape(), which is true only when mOrientation equals "landscape". I prefer validating over silently mapping other text, because guessing would hide a caller's mistake. The overload is safe to resolve: int and float arguments still pick the float version, and a null literal only fits the String one.

For edge cases: an absent attribute leaves mOrientation null, so isLandscape() is false. So is a value written by setOrientation(float), because "1.0" is not "landscape". The comparison is case-sensitive, matching what parseAttribute stores verbatim. The mOrientation comment has to say that the float text appears only after setOrientation(float).

Here are some examples. Today, setOrientation(1f) writes "1.0". With the change, setOrientation("landscape") writes "landscape" and isLandscape() returns true. setOrientation("sideways") throws and leaves a parsed "portrait" in place, so isLandscape() stays false. A test should pin down the written attribute text, the rejection with an unchanged attribute, and that isLandscape() is false after the float setter.

@@ -52,7 +52,8 @@
     private float mHeight;
 
     /**
-     * Holds the attribute text when parsed, but a float's decimal text after setOrientation.
+     * Holds the attribute text when parsed or set by name, but a float's decimal text after
+     * setOrientation(float).
      */
     private String mOrientation;
 
@@ -144,6 +145,27 @@
     }
     
     /**
+     * Writes the keyword "portrait" or "landscape" as given; any other text, or null, is rejected
+     * before the field or the attribute changes.
+     */
+    public void setOrientation(String orientation){
+        if (!"portrait".equals(orientation) && !"landscape".equals(orientation)) {
+            throw new IllegalArgumentException("Unknown print orientation " + orientation);
+        }
+        mOrientation = orientation;
+        Attr attr = getAttrNodeByName(PRINT_ORIENTATION);
+        attr.setNodeValue(mOrientation);
+    }
+
+    /**
+     * True only when the orientation text is exactly "landscape"; an absent attribute or a value
+     * written by setOrientation(float) counts as not landscape.
+     */
+    public boolean isLandscape(){
+        return "landscape".equals(mOrientation);
+    }
+
+    /**
      * Each margin keeps its own unit: with fo:margin-top at "1in" and top 2f, the attribute
      * becomes "2.0in".
      */
